The pull-to-refresh header jumps instead of moving. When a refresh starts it snaps to fully shown, when a short pull is let go it snaps out of sight, and when the owner calls onRefreshComplete it vanishes in a single frame. The list content lurches each time, which looks broken next to the smooth finger-driven pull.

The header should slide to its resting place in these cases. It should still follow the finger exactly while the finger is down. If the user grabs the header while it is still sliding away, the pull should continue from where the header is rather than snapping back to hidden first.

Today every change of the header's position goes through setHeadPaddingTop, which calls headView.setPadding at once. While the finger is down that is right: onTouchEvent sets the top padding to offset - headHeight on every move, so the header tracks the drag. The other position changes come from changeHeaderViewByState, which also calls setHeadPaddingTop directly. REFRESHING sets the padding to 0 and DONE sets it to -headHeight. There is no motion between the old value and the new one, so the header and every row under it jump.

Three moments show it. The first is letting go past the threshold. With headHeight 60, a 130 px drag leaves the padding at 5, and on ACTION_UP the state becomes REFRESHING and the padding becomes 0 in one frame. The jump is small, but after a longer pull it is large. The second is letting go short of the threshold. A 100 px drag leaves the padding at -10, and ACTION_UP moves to DONE and sets -60, so 50 px of header disappear at once. The third, the worst, is onRefreshComplete. It sets DONE and the padding goes from 0 to -60 instantly, so the whole list shifts up by the header's height while the user is probably looking at it.

I want the header to slide in those cases, while the finger-driven path stays exactly as it is. The natural cut is between "the finger sets the padding" and "the widget moves the padding by itself". The first keeps calling setHeadPaddingTop directly. The second gets an animated helper that moves the padding from its current value to a target over a short time. changeHeaderViewByState's REFRESHING and DONE cases switch to the animated helper, because those are exactly the places where the padding moves without a finger.

For the timing I use android.widget.Scroller. The file already leans on the android.widget package, and a Scroller needs only a Runnable posted on this view that asks computeScrollOffset for the next value and applies getCurrY as the padding. The padding of the header row is the thing being animated, and a Scroller just produces numbers, so it fits without any new kind of object. The last computeScrollOffset call that returns true puts the current value at the final one. So the runnable applies the exact target before it stops reposting, and the header never settles one pixel off. A view-property animation on the header would move its drawing, not its padding. The ListView would then still lay the rows out at the old height, so the list under it would still jump. That rules it out.

The duration scales with the distance. A fixed length would make a 5 px settle as slow as a 60 px fold. HEAD_SCROLL_DURATION (300 ms) is the time for a move of one full header height, and shorter moves take proportionally less. A floor of MIN_HEAD_SCROLL_DURATION (100 ms) keeps tiny moves visible as motion, and a cap at 300 ms stops a very long pull from lingering. headHeight is guarded against 0 so the division cannot fail if the header layout measures empty. With headHeight 60: releasing at padding 5 slides to 0 over max(100, 25) = 100 ms, releasing at -10 slides to -60 over 250 ms, and onRefreshComplete folds from 0 to -60 over 300 ms.

The initial call in onFinishInflate must not animate. At that point the header is not attached, and the header should simply start hidden. The helper checks headView.getWindowToken(). When it is null it sets the padding at once, and it does the same when the padding is already at the target. This also covers a header that the ListView has detached because it is scrolled off the screen. Sliding something nobody can see would be pointless. The Scroller itself is created in onFinishInflate before that first call, next to the rest of the setup.

Several things now compete for the padding, so a running slide must be stoppable without jumping to its end. Scroller.abortAnimation would move the current value to the final one, which is wrong here, so the stop path uses forceFinished(true) and removes the posted runnable. The padding then stays wherever the last frame put it. Every call of the animated helper stops the previous slide first. That matters when the owner calls onRefreshComplete synchronously from onRefresh: the slide to 0 starts, is stopped immediately, and the fold to -headHeight begins from wherever the padding is.

The finger path also has to take over from a running slide. In the ACTION_MOVE branch of onTouchEvent, whenever the state is not DONE, the slide is stopped before setHeadPaddingTop(offset - headHeight). Otherwise the runnable would overwrite the finger's value on the next frame. In DONE the branch still leaves the padding alone, as the existing comment says. When a drag goes back up into DONE, changeHeaderViewByState now slides the header the last few pixels to -headHeight instead of setting it. That slide keeps running as long as the finger stays in DONE, and it is stopped the moment the drag goes back into PULL_TO_REFRESH. I update that comment so it describes the slide and the stop.

The subtler case is a user who grabs the header while it folds away after a refresh. The state is already DONE, so onInterceptTouchEvent can claim the drag. But today it resets startY to the interception point, so the first move computes a tiny offset and the header jumps from half visible to nearly hidden. I anchor the drag to the header's current height instead. At interception the slide is stopped, the visible height is headView.getPaddingTop() + headHeight (never below 0), and startY becomes ev.getY() - visible * RATIO. The next move then gives an offset equal to the visible height plus the new finger travel divided by RATIO. So if the header is caught at padding -20 (40 px visible), startY sits 80 px above the finger, and the drag continues from padding -20. When the header is fully hidden, visible is 0 and startY is exactly ev.getY() as before. In the ordinary case the slop is still kept out of the offset, and the comment there is rewritten to say both things.

Not every REFRESHING or DONE transition comes from the finger being lifted. The intercept refuses to claim anything while REFRESHING, so a refreshing header is never dragged. If the first slide to 0 is still running, touches go to the list and the slide finishes on its own. If the header is caught at its full height during the fold, the offset equals headHeight at once and the state becomes RELEASE_TO_REFRESH. That is the honest reading: the user is holding a fully shown header.

Detaching needs care. A posted runnable would not run again on a detached view, which could leave the header half-shown when the view comes back. An onDetachedFromWindow override removes the callback and puts the padding straight at the Scroller's final value if a slide is running, and then calls super. It checks headScroller for null because the Scroller only exists once onFinishInflate has run.

Nothing a caller sees changes in name or signature. setRefreshListioner, setMore, onRefreshComplete, onLoadMoreComplete and the OnRefreshListioner callbacks work as before, and onRefresh is still called exactly once per release past the threshold. One visible difference is that after onRefreshComplete the header reaches -headHeight a moment later instead of immediately. That is the point of the request. I adjust the class comment and the javadoc of onRefreshComplete so they no longer claim the header folds away instantly, and the ACTION_UP comment so it says the header slides to 0 rather than simply being held there.

A test should pin down these things. First, releasing at padding 5 ends at exactly 0 once the slide has run, and a short release ends at exactly -headHeight. Second, onRefreshComplete ends at -headHeight, including when it is called from inside onRefresh. Third, intercepting a drag mid-fold keeps the padding continuous on the first move. Fourth, detaching mid-slide leaves the header at the slide's target. A Robolectric-style test can drive the main looper to let the posted frames run.

@@ -3,9 +3,10 @@
  * touch drags into a small state machine. onFinishInflate finds the list, inflates and measures
  * the header, and hooks the scroll listener. onInterceptTouchEvent claims a downward drag once the
  * list is at its top. onTouchEvent then moves the header by its top padding, switches between
- * PULL_TO_REFRESH, RELEASE_TO_REFRESH and DONE, and enters REFRESHING on release. The owner ends
- * each load with onRefreshComplete or onLoadMoreComplete, and setMore decides whether the footer
- * is present.
+ * PULL_TO_REFRESH, RELEASE_TO_REFRESH and DONE, and enters REFRESHING on release. While the finger
+ * is down the padding follows it directly; after release, and when a refresh ends, the header
+ * slides to its resting place instead of jumping there. The owner ends each load with
+ * onRefreshComplete or onLoadMoreComplete, and setMore decides whether the footer is present.
  */
 package com.brarotia.allcars.widget;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brarotia.allcars.R;
@@ -44,6 +46,13 @@
 	private static final int DONE = 3;// 头部收起
 	/** The header moves by one pixel for every RATIO pixels the finger moves. */
 	private static final int RATIO = 2;
+	/**
+	 * Time, in milliseconds, for the header to slide one full header height on its own. Shorter
+	 * slides take proportionally less, longer ones are capped at this.
+	 */
+	private static final int HEAD_SCROLL_DURATION = 300;
+	/** Shortest slide, so that a move of a few pixels still reads as motion and not as a jump. */
+	private static final int MIN_HEAD_SCROLL_DURATION = 100;
 
 	private ListView mListView;
 	private View headView;
@@ -61,6 +70,22 @@
 	private TextView footTipsTextView;
 	private Animation rotateUp;
 	private Animation rotateDown;
+	/**
+	 * Drives the header's top padding when it moves on its own (after release and when a refresh
+	 * ends). While the finger holds the header, the padding is set directly and this is stopped.
+	 */
+	private Scroller headScroller;
+	private final Runnable headScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The last true result already puts getCurrY at the final value, so the header ends
+			// exactly on its target.
+			if (headScroller.computeScrollOffset()) {
+				setHeadPaddingTop(headScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	private int state = DONE;
 	/** True while the arrow points up, so going back to PULL_TO_REFRESH turns it down again. */
@@ -112,8 +137,9 @@
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headHeight = headView.getMeasuredHeight();
+		headScroller = new Scroller(getContext());
 		// state is DONE here, so this sets the top padding to -headHeight and the header starts
-		// hidden.
+		// hidden. The header is not attached yet, so the padding is set at once, not slid.
 		changeHeaderViewByState();
 		// Not selectable, so item clicks never report it; it is always list row 0.
 		mListView.addHeaderView(headView, null, false);
@@ -151,7 +177,7 @@
 	}
 
 	/**
-	 * Ends a refresh: folds the header away and shows the time of this update.
+	 * Ends a refresh: slides the header away and shows the time of this update.
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
@@ -214,9 +240,14 @@
 		case MotionEvent.ACTION_MOVE:
 			// A downward drag with the list at its top becomes a pull on the header.
 			if (state != REFRESHING && ev.getY() - startY > touchSlop && isListAtTop()) {
-				// Resetting startY makes the header offset in onTouchEvent start from zero at the
-				// point of interception, rather than including the slop distance.
-				startY = ev.getY();
+				// The finger takes the header over from any slide still running. startY is set so
+				// that the offset in onTouchEvent starts from the header's current visible height:
+				// a header caught half-way while folding away continues from there instead of
+				// jumping back to hidden. With the header fully hidden this is just the point of
+				// interception, so the slop distance is not included in the offset.
+				stopHeadAnimation();
+				int visible = Math.max(0, headView.getPaddingTop() + headHeight);
+				startY = ev.getY() - visible * RATIO;
 				return true;
 			}
 			break;
@@ -252,16 +283,19 @@
 				state = newState;
 				changeHeaderViewByState();
 			}
-			// In DONE the padding stays at the -headHeight set by changeHeaderViewByState, so
-			// dragging upward never moves the header further.
+			// In DONE the padding is left to changeHeaderViewByState, which slides it to
+			// -headHeight, so dragging upward never moves the header further. Otherwise the finger
+			// sets the padding directly, after stopping any slide that would overwrite it.
 			if (state != DONE) {
+				stopHeadAnimation();
 				setHeadPaddingTop(offset - headHeight);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing past the threshold starts the refresh. REFRESHING then holds the header at
-			// padding 0 until onRefreshComplete.
+			// Releasing past the threshold starts the refresh. REFRESHING then slides the header to
+			// padding 0 and holds it there until onRefreshComplete. A short pull slides back out
+			// of sight.
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
 				changeHeaderViewByState();
@@ -281,6 +315,48 @@
 
 	private void setHeadPaddingTop(int top) {
 		headView.setPadding(headView.getPaddingLeft(), top, headView.getPaddingRight(), headView.getPaddingBottom());
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to top. A slide still running is
+	 * stopped first. When the header is not attached (during onFinishInflate, or while the list
+	 * has it scrolled off the screen) there is nothing to see, so the padding is set at once.
+	 */
+	private void animateHeadPaddingTop(int top) {
+		stopHeadAnimation();
+		int from = headView.getPaddingTop();
+		if (from == top || headView.getWindowToken() == null) {
+			setHeadPaddingTop(top);
+			return;
+		}
+		int distance = Math.abs(top - from);
+		// Moves shorter than the header's height take proportionally less time; longer ones are
+		// capped so that a far pull does not linger.
+		int duration = headHeight > 0 ? HEAD_SCROLL_DURATION * distance / headHeight : HEAD_SCROLL_DURATION;
+		duration = Math.max(MIN_HEAD_SCROLL_DURATION, Math.min(duration, HEAD_SCROLL_DURATION));
+		headScroller.startScroll(0, from, 0, top - from, duration);
+		post(headScrollRunnable);
+	}
+
+	/**
+	 * Stops a running slide where it is. forceFinished is used rather than abortAnimation, which
+	 * would report the slide's end position; the padding keeps the value of the last frame.
+	 */
+	private void stopHeadAnimation() {
+		removeCallbacks(headScrollRunnable);
+		headScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted frame would not run while detached, so a running slide is finished at once and
+		// the header never comes back half-way. headScroller only exists after onFinishInflate.
+		if (headScroller != null && !headScroller.isFinished()) {
+			int end = headScroller.getFinalY();
+			stopHeadAnimation();
+			setHeadPaddingTop(end);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void changeHeaderViewByState() {
@@ -306,14 +382,14 @@
 			}
 			break;
 		case REFRESHING:
-			setHeadPaddingTop(0);
+			animateHeadPaddingTop(0);
 			headArrowImageView.clearAnimation();
 			headArrowImageView.setVisibility(View.GONE);
 			headProgressBar.setVisibility(View.VISIBLE);
 			headTipsTextView.setText(R.string.loading);
 			break;
 		case DONE:
-			setHeadPaddingTop(-headHeight);
+			animateHeadPaddingTop(-headHeight);
 			headArrowImageView.clearAnimation();
 			headArrowImageView.setVisibility(View.VISIBLE);
 			headProgressBar.setVisibility(View.GONE);
